The scrim test only checks one edge. It applies a 10 px top inset and confirms red above the inset line and no red below it. Nothing checks that the bottom, left and right insets get the scrim. Nothing checks that the layout stays clear before any insets arrive. A regression that draws only the status-bar strip, or that paints the edges before insets are known, would pass today. The suite should cover every inset edge and the no-insets case, so the drawer's scrim behaviour is pinned on all sides.

Today `scrimIsDrawnOverTheInsetsOnly` builds a `ScrimInsetsFrameLayout` with `insetForeground` set to opaque red and lays it out at 100 by 100. It calls `fitSystemWindows(new Rect(0, 10, 0, 0))` and draws into an ARGB_8888 bitmap. It then reads two pixels: (50, 5) must be red and (50, 50) must not. That proves the top strip is painted and the middle is not. It says nothing about the other three members of the insets rect, and that is where the gap lies.

A scrim layout like this one is meant to paint every edge the system reserves. On a phone that is the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar can sit on the left or right instead. If the drawing code used only `insets.top`, or computed the side rectangles from the wrong bounds, the existing test would still pass. The other case nobody checks is the state before `fitSystemWindows` has run. Then the layout has no insets, and it probably should draw no scrim at all rather than guess.

I want three more cases beside the existing one. In the bottom case a `Rect(0, 0, 0, 10)` inset should make (50, 95) red while (50, 50) stays clear. In the sides case a `Rect(10, 0, 10, 0)` inset should make both (5, 50) and (95, 50) red, with (50, 50) clear between them. In the no-insets case, drawing without ever calling `fitSystemWindows` should leave both (50, 5) and (5, 50) free of red. Those two pixels are the ones that would turn red if a top or left strip were drawn by mistake.

Copying the construction, layout and drawing lines into four tests would make the scrim setup four times as long as the checks. So I pull them into a private helper, `drawScrim(Rect insets)`, which returns the drawn bitmap. It uses the same attribute set, the same 100 by 100 layout through the existing `layout` helper, and the same bitmap config as today. It calls `fitSystemWindows` only when it is given a rect. Passing null is how the no-insets test says "never applied", and it is the test's own convention, not a guard on the view. The existing top test then shrinks to one call plus its two unchanged assertions, and its comment about y 5 and y 50 still holds.

I considered a single test that applies all four insets at once and reads four edge pixels. Each edge would then have no matching "clear" pixel on its own axis. A failure would also not say which edge broke. Separate tests keep each check narrow and name the edge in the method name. I also thought about checking the corner pixels, which a full inset rect would cover from two rectangles. But how the corners are split between the strips is an implementation detail, and I do not want to pin it.

With the present code there is only one example: insets (0, 10, 0, 0) give red at (50, 5) and non-red at (50, 50). The new cases add more. Insets (0, 0, 0, 10) on a 100 px tall view reserve rows 90 to 99, so y 95 falls inside them and must be red. Insets (10, 0, 10, 0) reserve columns 0 to 9 and 90 to 99, so x 5 and x 95 must be red and x 50 must not. Each side strip should span the full height here, since the top and bottom insets are zero. So y 50 is safely inside it whichever way the corners are split.

For the no-insets case the bitmap starts fully transparent, and nothing in a bare frame layout should paint it. So any red pixel there could only come from the scrim. I use `assertNotEquals(Color.RED, ...)` rather than asserting transparency, to match how the existing test phrases its negative check. That way the test stays correct if the view ever gains a background.

No production code, imports or other tests change. The divider, tint, web view and audio focus tests stay as they are. The new helper relies only on types the file already imports: `Bitmap`, `Canvas`, `Rect` and `Robolectric`. The top test keeps both of its assertions, so no existing check is dropped or loosened.

@@ -54,19 +54,57 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void scrimIsDrawnOverTheInsetsOnly() {
+    /**
+     * Builds a red scrim layout at 100 by 100, applies the insets when given and draws it into a
+     * bitmap. A null inset rect leaves fitSystemWindows uncalled.
+     */
+    private Bitmap drawScrim(Rect insets) {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build());
         layout(layout, 100, 100);
-
-        // A 10 px top inset: y 5 lies inside it and y 50 lies below it.
-        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
+        if (insets != null) {
+            layout.fitSystemWindows(insets);
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void scrimIsDrawnOverTheInsetsOnly() {
+        // A 10 px top inset: y 5 lies inside it and y 50 lies below it.
+        Bitmap bitmap = drawScrim(new Rect(0, 10, 0, 0));
 
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimCoversTheBottomInset() {
+        // A 10 px bottom inset: y 95 lies inside it and y 50 lies above it.
+        Bitmap bitmap = drawScrim(new Rect(0, 0, 0, 10));
+
+        assertEquals(Color.RED, bitmap.getPixel(50, 95));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimCoversTheSideInsets() {
+        // 10 px left and right insets: x 5 and x 95 lie inside them and x 50 lies between.
+        Bitmap bitmap = drawScrim(new Rect(10, 0, 10, 0));
+
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(95, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void scrimIsNotDrawnWithoutInsets() {
+        // Without fitSystemWindows the layout has no insets to cover, so the edges stay clear.
+        Bitmap bitmap = drawScrim(null);
+
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertNotEquals(Color.RED, bitmap.getPixel(5, 50));
     }
 
     @Test
